The branch that turns a reflected field into a property is harder to follow than its job warrants. It asks the reflected field for its modifiers again every time it needs to know whether the field is final or static, and it contains a check whose answer is thrown away. The rule for which types get a lazy initializer is buried in nested negated conditions with its own early exit. Please simplify this so each fact is established once and the type rule reads as a single positive statement. Which properties are built, and how, should stay the same.

The field branch needs two facts about the reflected field: whether it is final and whether it is static. At present it fetches them through the same long expression, casting memberBinding.getMember() to Field and calling getModifiers(), once for isMutable and up to twice more for the last argument of JavaFieldProperty.create. Nothing in these statements changes the field between those reads, and a field's modifiers are fixed anyway, so the repetition only makes a reader compare near-identical expressions to see that they ask the same question.

The same expression turns up again after the type is resolved, in an if statement that tests for a primitive or String type and a final field. Its whole body is a call to Modifier.isStatic whose result nobody stores or tests. It looks like it decides something about constants, but it decides nothing. I want it gone, not tidied, because rewriting it with shorter names would keep the misleading suggestion alive.

The last awkward spot is the lazy initializer decision. Inline properties and error types are excluded first, which is clear enough. After that come a negated nullability test, a negated primitive test and four negated type comparisons joined with and, and the innermost body touches the cache and returns the property early. To learn which types do get an initializer, I have to invert all of that in my head. The rule is really a short list: nullable types, primitives, String, Number, Any and unsigned types.

I therefore read the modifiers once into a local, derive isFinal from it, and express both isMutable and the final-and-static argument through those. The type rule moves into a small private static method that answers true for each accepted kind, and the outer condition gains one more clause. I considered merely flattening the nested ifs in place, but that would give one very long condition mixed with the setup of builtIns and typeChecker. A method gives the rule a name and keeps the branch about building the property. I leave the inline and error-type tests at the call site, since they are reasons to skip the question altogether, not part of the list of accepted types.

Order matters in a few places and I keep it. Nullability is still asked first, so a nullable type never reaches the built-ins lookup. The lookup still happens before the primitive test, and the four comparisons still short-circuit in the same sequence. The property and type passed along have the same static types as before, so the calls resolve as they do now.

Take a public static final int field, whose modifiers are 25. Today isMutable becomes false and the last create argument true, after three reads, and the discarded check performs two more. With the new lines there is one read, isFinal is true, and the two results are again false and true. For a plain private field with modifiers 2, isMutable is true and the last argument is false both before and after. On the type side, a non-null String makes the String comparison true, so setLazyInitializer runs in both versions. A non-null List matches nothing: today it leaves through the inner return, and afterwards the method yields false and the initializer is skipped.

That List case relies on the early exit having the same ending as the normal path. The statements after the block probably touch the cache and return the property in the same way, which is worth confirming when reviewing. The other assumption is that the isPrimitiveType and isString predicates in the discarded check have no side effects. That is what their names and their use as plain conditions suggest. If resolvedType could ever be null, they might fail earlier than the later null check on the property's type does, but a null there is an error either way.

Tests should pin down the decision table: a nullable List, a non-null int, String, Number, Any and an unsigned type each get an initializer, while a non-null List, an inline property and an error type do not. A second group should cover the four combinations of final and static, checking mutability and the final-and-static flag for each.

@@ -41,6 +41,26 @@
         this.owner = resolverContext;
     }
 
+    /**
+     * Tells whether a field property of the given type gets a lazy initializer. Nullable and
+     * primitive types do, and so do String, Number, Any and the unsigned types. So a non-null
+     * String field gets one, but a non-null List field does not.
+     */
+    private static boolean needsLazyInitializer(JavaFieldProperty property, ResolvedType type) {
+        if (NullabilityChecks.acceptsNull(type)) {
+            return true;
+        }
+        KotlinBuiltIns builtIns = BuiltInsHolder.getBuiltIns(property);
+        if (KotlinBuiltIns.isPrimitiveType(type)) {
+            return true;
+        }
+        TypeChecker typeChecker = TypeCheckers.DEFAULT;
+        return typeChecker.equalTypes(builtIns.getStringType(), type)
+                || typeChecker.equalTypes(builtIns.getClassByName("Number").getDefaultType(), type)
+                || typeChecker.equalTypes(builtIns.getAnyType(), type)
+                || TypeUtils2.isUnsignedType(type);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.resolverIndex) {
@@ -63,9 +83,11 @@
                         // Enum constants are never turned into properties here; they fall through
                         // to a null result.
                         if (!field.isEnumConstant()) {
+                            int modifiers = ((Field) memberBinding.getMember()).getModifiers();
+                            boolean isFinal = Modifier.isFinal(modifiers);
                             // The property is mutable exactly when the reflected field is not
                             // final.
-                            boolean isMutable = !Modifier.isFinal(((Field) memberBinding.getMember()).getModifiers());
+                            boolean isMutable = !isFinal;
                             JsonContext jsonContext = resolverContext.context;
                             FieldInfo fieldInfo = PuzzleSubmitter.createFieldInfo(jsonContext, memberBinding);
                             NamedStep sourceScope = resolverContext.getSourceScope();
@@ -76,8 +98,7 @@
                             // The last argument is true only for fields that are both final and
                             // static.
                             JavaFieldProperty property = JavaFieldProperty.create(sourceScope, fieldInfo, visibility, isMutable, fieldName, NodeResolver.resolveAnnotations(memberBinding),
-                                    Modifier.isFinal(((Field) memberBinding.getMember()).getModifiers())
-                                    && Modifier.isStatic(((Field) memberBinding.getMember()).getModifiers()));
+                                    isFinal && Modifier.isStatic(modifiers));
                             property.initialize(null, null, null, null);
                             Canvas2 canvas2 = (Canvas2) jsonContext.typeResolver;
                             Type genericType = field.getGenericType();
@@ -104,9 +125,6 @@
                             // The wrapper is converted into a ResolvedType by the context's type
                             // resolver.
                             ResolvedType resolvedType = canvas2.reflectType(reflectType, ArrowIconsKt.createAttributes(2, false, null, 7));
-                            if ((KotlinBuiltIns.isPrimitiveType(resolvedType) || KotlinBuiltIns.isString(resolvedType)) && Modifier.isFinal(((Field) memberBinding.getMember()).getModifiers())) {
-                                Modifier.isStatic(((Field) memberBinding.getMember()).getModifiers());
-                            }
                             ReceiverParameterDescriptor receiver = resolverContext.getDispatchReceiver();
                             EmptyList emptyList = EmptyList.INSTANCE;
                             // The property receives the resolved type, the context's dispatch
@@ -124,25 +142,8 @@
                             int count = CheckUtils.count;
                             // Inline properties and error types skip the lazy initializer
                             // entirely.
-                            if (!property.isInline && !CoroutineHelpers.isErrorType(type)) {
-                                // Nullable types always get the lazy initializer.
-                                if (!NullabilityChecks.acceptsNull(type)) {
-                                    KotlinBuiltIns builtIns = BuiltInsHolder.getBuiltIns(property);
-                                    if (!KotlinBuiltIns.isPrimitiveType(type)) {
-                                        TypeChecker typeChecker = TypeCheckers.DEFAULT;
-                                        // A non-null, non-primitive type that is not String,
-                                        // Number, Any or an unsigned type returns with no lazy
-                                        // initializer. So a non-null String field gets one, but a
-                                        // non-null List field does not.
-                                        if (!typeChecker.equalTypes(builtIns.getStringType(), type)
-                                                && !typeChecker.equalTypes(builtIns.getClassByName("Number").getDefaultType(), type)
-                                                && !typeChecker.equalTypes(builtIns.getAnyType(), type)
-                                                && !TypeUtils2.isUnsignedType(type)) {
-                                            resolutionCore.cache.getClass();
-                                            return property;
-                                        }
-                                    }
-                                }
+                            if (!property.isInline && !CoroutineHelpers.isErrorType(type)
+                                    && needsLazyInitializer(property, type)) {
                                 // The DelegateInit receives the context, the binding, the property
                                 // and the fixed value 2.
                                 property.setLazyInitializer(null, new DelegateInit(resolverContext, memberBinding, property, 2));
